A bad API base URL in the config makes the PvPHQ ranked lookup throw straight out of `fetchRanked` instead of failing like any other lookup. Examples are a stray space, a missing `http://` or a query string. Async callers never get a future back, so the exception escapes into code that only expects to handle future results. Some malformed bases also build odd request URLs.

A lookup against an unusable base should yield an empty result and log a clear warning that names the configured value. Harmless surrounding whitespace should simply be tolerated.

Today `fetchRanked` reads `apiBaseUrl()`, strips trailing slashes, appends `/ranked/` and the UUID, and calls `URI.create` on the result. All of this happens synchronously, before any `CompletableFuture` exists. `URI.create` throws `IllegalArgumentException` for anything that is not a syntactically valid URI, and a single space is enough. So a misconfigured base makes `fetchRanked` itself throw rather than return a future. `fetchRankedSync` survives this only by accident, because its `catch (Exception)` wraps the whole call. The async path, used by the ranked API dispatch via `case PVPHQ -> FlowPvpClient.fetchRanked(uuid)`, gets an exception where it expects a future.

There is a second, quieter gap. `URI.create` accepts plenty of strings that are not usable HTTP endpoints. One example is `localhost:8080/api`, which parses as scheme `localhost` with an opaque part and no host. Then `RankedHttp.get` receives a URI it probably rejects by throwing synchronously as well, since the request builders generally refuse a URI without an http(s) scheme and host. A base with a query, such as `http://127.0.0.1:8080/api?k=1`, is worse. Appending the path puts `/ranked/<uuid>` inside the query, so the request goes to the wrong resource without any complaint.

The fix is to build and check the URI in one place and turn an unusable base into a normal lookup failure. I'll move the construction into a private helper that returns an `Optional<URI>`. The helper trims the configured string before stripping trailing slashes, so `"http://127.0.0.1:8080/api/ "` works the way the user obviously meant. It catches `IllegalArgumentException` from `URI.create`. It then rejects the URI unless the scheme is http or https (case-insensitive), `getHost()` is non-null, and there is no raw query or fragment. The query and fragment checks are enough because anything after `?` or `#` in the base swallows the appended path, which makes the query or fragment non-null.

When the helper returns empty, `fetchRanked` returns `CompletableFuture.completedFuture(Optional.empty())` and sends no request. I considered returning a failed future instead. The file already treats "the lookup could not be done" as an empty Optional, for 429 and other non-200 statuses. It reserves exceptional completion for a 200 whose body will not parse, so empty is the consistent choice. The warning logs the configured value as written, not the trimmed one, so the user sees exactly what is in their config.

Examples. With base `"http://127.0.0.1:8080/api/"`, the old and new code both request `http://127.0.0.1:8080/api/ranked/<uuid>` with the dashed UUID, and the status mapping is untouched. With base `"http://127.0.0.1:8080/api "` (trailing space), the old code throws `IllegalArgumentException` out of `fetchRanked`. The new code trims the space and requests the same URL as the first case. With `"localhost:8080/api"`, the old code hands an opaque, hostless URI to `RankedHttp.get`. The new code logs that the base must be an absolute http(s) URL and completes empty.

Edge cases. A base of only slashes or only whitespace becomes `"/ranked/<uuid>"`. That is a relative URI with no scheme, so it is rejected. A hostname with an underscore parses with a registry authority and a null host, so it is also rejected. The HTTP stack would refuse it anyway, so nothing usable is lost. The warning fires on every lookup while the config stays broken. That matches how non-200 failures other than 429 are logged per call, and it keeps the problem visible.

`fetchRankedSync` needs no change. It still returns empty for a bad base, now without an exception in between. Its comment about wrapped failures stays true because parse errors still complete the future exceptionally. The header comment and the class Javadoc should mention that an unusable base yields an empty Optional without a request.

Tests should set the base to a value with a trailing space and check that the lookup still reaches the stub. They should set bases without a scheme, with a query, and with invalid characters, and check that `fetchRanked` returns a future completing with `Optional.empty()` rather than throwing. The existing cases keep their behaviour: empty player for 404, empty for 429, `ExecutionException` for the broken body, and empty from the sync variant.

@@ -1,7 +1,9 @@
 /*
  * Looks up a player's ranked profile under the configured API base and wraps it as a RankedPlayer.
  * fetchRanked reads the base from PvpHQConfig on every call and sends the request through
- * RankedHttp.get. It then maps the status: a 404 gives an empty player, while a 429 or any other
+ * RankedHttp.get. A base that is not an absolute http(s) URL without query or fragment (after
+ * trimming surrounding whitespace) is logged and gives an empty Optional without sending anything.
+ * It then maps the status: a 404 gives an empty player, while a 429 or any other
  * non-200 gives an empty Optional. A 200 body is handed to RankedPlayer.fromJson for parsing.
  * fetchRankedSync waits on the same future and turns any failure into an empty Optional.
  */
@@ -19,7 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Fetches ranked player data from the configured API base ({@code /ranked/{uuid}}).
+ * Fetches ranked player data from the configured API base ({@code /ranked/{uuid}}). An unusable
+ * base never throws from {@link #fetchRanked(UUID)}; the lookup completes with an empty result.
  */
 public final class FlowPvpClient {
 
@@ -27,11 +30,11 @@
     }
 
     public static CompletableFuture<Optional<RankedPlayer>> fetchRanked(UUID uuid) {
-        // Trailing slashes are stripped, so a base ending in /api/ and one ending in /api both
-        // produce /api/ranked/ followed by the UUID. Here the UUID keeps its dashes.
-        String base = PvpHQConfig.get().apiBaseUrl().replaceAll("/+$", "");
-        URI uri = URI.create(base + "/ranked/" + uuid);
-        return RankedHttp.get(uri).thenApply(optional -> {
+        Optional<URI> uri = rankedUri(uuid);
+        if (uri.isEmpty()) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        return RankedHttp.get(uri.get()).thenApply(optional -> {
             if (optional.isEmpty()) {
                 return Optional.empty();
             }
@@ -54,6 +57,32 @@
         });
     }
 
+    /**
+     * Builds the ranked lookup URI from the configured base, or returns empty (after logging) when
+     * the base is not an absolute http(s) URL without query or fragment.
+     */
+    private static Optional<URI> rankedUri(UUID uuid) {
+        // Surrounding whitespace is trimmed and trailing slashes are stripped, so a base ending in
+        // /api/ and one ending in /api both produce /api/ranked/ followed by the UUID. Here the
+        // UUID keeps its dashes.
+        String configured = PvpHQConfig.get().apiBaseUrl();
+        String base = configured.trim().replaceAll("/+$", "");
+        URI uri;
+        try {
+            uri = URI.create(base + "/ranked/" + uuid);
+        } catch (IllegalArgumentException exception) {
+            PvpHQTagger.LOGGER.warn("PvPHQ API base URL '{}' is not a valid URI: {}", configured, exception.getMessage());
+            return Optional.empty();
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            PvpHQTagger.LOGGER.warn("PvPHQ API base URL '{}' must be an absolute http(s) URL without query or fragment", configured);
+            return Optional.empty();
+        }
+        return Optional.of(uri);
+    }
+
     /** Blocking variant of {@link #fetchRanked(UUID)}. */
     public static Optional<RankedPlayer> fetchRankedSync(UUID uuid) {
         // get() wraps a failed future, including a parse error, in an ExecutionException, and an
